A request for an authentication action starts out holding the shared blank action, and nothing on the request says whether a real one has been put in. Callers have to compare the held action with the blank one themselves, and asking whether the request is default is no substitute, since that also weighs inherited state. Creating a request for a known action also takes two steps.

Let a request answer directly whether it carries an action, counting a blank or absent one as none, and let it be created with its action already in place. Existing creation, results and the streamed form must stay as they are.

The action field starts as AuthActionTO.INSTANCE, so a request that nobody has filled in still returns a perfectly valid object from getAction. The blank object is doing the work of "no action", but that meaning lives only in the convention. A caller who receives a request has to know which constant stands for nothing and compare against it by hand. The server session stub does exactly that today: it tests request.getAction().equals(AuthActionTO.INSTANCE) before it goes on to visit the action.

The closest existing question is isDefault, and it is the wrong one. It returns equals(INSTANCE), and its comment says that both super.equals and the action have to match. A request whose inherited state differs from the blank one but whose action was never set is therefore not default, although it carries no action. Using the negation of isDefault as "has an action" gives the wrong answer for such a request, so I want a separate question that looks at the action alone.

I am adding hasAction for that. It is true when the action is non-null and not equal to AuthActionTO.INSTANCE. I considered comparing references, since the field starts as the shared object, but that only works for a request built locally and left alone. An action that arrives through the stream is most likely a fresh object that equals the blank one without being it. Equality is also what the server session stub already uses, so the new method gives the same verdict there as the hand-written check.

The null half of the condition matters because this object takes part in diffing. Subtracting an equal request probably leaves null in the action, going by the helper's name, to mean that nothing differs. Such a difference holds no action of its own, so false is the sensible answer, and a plain call to action.equals would throw instead. I state this in the field comment and in the method's documentation, because a reader may otherwise take false to mean that the complete request has no action.

The other half of the need is creation. The credentials and resume requests hand their message over with setAction, and two server tests also call setAction on a request, one of them right after building it with no arguments. Between those two steps the request exists in the state hasAction reports as empty. A constructor that takes the action closes that gap, and a request made that way with a non-blank action carries one from the start. I prefer this to a static factory because callers already write new AuthActionRequestTO(), and the second form reads as its natural companion.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It must be public, since ProtocolCodes creates the request that way, as do a test and the INSTANCE constant itself. Its body stays empty, which leaves the field initialiser in charge and gives every present caller the same blank request as now.

Inside the new constructor I call checkNotNull and assign the field rather than going through setAction. The class is not final, and calling an overridable method before a subclass is constructed is a trap worth avoiding. The ensureWritable call that setAction makes has no purpose on an object that is only now being built. Null is still refused by the same checkNotNull call, so both routes treat a missing action alike. The action is kept by reference, and I say so, because a caller who goes on editing it will see the request change too.

Two cases show the values. For new AuthActionRequestTO(), the present lines offer only getAction().equals(AuthActionTO.INSTANCE), which is true, and the new hasAction() returns false. For a non-blank action a, the present route is to create the request and then call setAction(a); with the new lines, new AuthActionRequestTO(a) holds a at once and hasAction() returns true. If AuthActionTO.INSTANCE is passed instead, hasAction() is false, which is right: naming the blank action is the same as naming none.

The answer is derived on each call, with no flag stored beside the action. A flag would have to be kept in step when the action is replaced, copied, merged or read, and it would raise the question of whether it belongs in the stream. Deriving it keeps the streamed form untouched. Some comments do need attention: the field comment should say what the blank value means, setAction should mention that passing the blank action returns the request to carrying none, and isDefault should point out how it differs from the new question.

A test should pin down false for a new request, for INSTANCE and for a request given a separate but equal blank action, and true for a non-blank action supplied by either route. It should check that the new constructor rejects null the way setAction does. The most telling case is a request with changed inherited state and no action, where isDefault() and hasAction() are both false. A difference between two equal requests should also answer false without throwing; that one confirms my reading of the subtraction helper.

@@ -3,6 +3,8 @@
  * The read-only INSTANCE holds AuthActionTO.INSTANCE and is both what blank() returns and what
  * isDefault() compares against. makeReadOnly cascades to the held action. readFrom and writeTo
  * carry the base state followed by the action object, and only at registry size 31 or more.
+ * hasAction tells a request that carries an action from one that still holds the blank action;
+ * the answer is derived from the action and is not streamed.
  */
 package unnamed;
 
@@ -21,13 +23,36 @@
 public class AuthActionRequestTO extends ChangeRequest implements Diffable
 {
 	/**
-	 * Starts as the shared AuthActionTO.INSTANCE; setAction replaces the reference instead of
-	 * editing the shared object.
+	 * Starts as the shared AuthActionTO.INSTANCE, which stands for "no action", unless an action
+	 * is given to the constructor; setAction replaces the reference instead of editing the shared
+	 * object. In a difference between two requests this may be null, which hasAction also counts
+	 * as no action.
 	 */
 	private AuthActionTO action = AuthActionTO.INSTANCE;
 
 	public static final AuthActionRequestTO INSTANCE = new AuthActionRequestTO();
 	static { INSTANCE.makeReadOnly(); }
+
+	/**
+	 * Creates a request that carries no action yet.
+	 */
+	public AuthActionRequestTO()
+	{
+	}
+
+	/**
+	 * Creates a request that holds the given action from the start. The action is kept by
+	 * reference, not copied.
+	 *
+	 * @param action the action to request, not null; AuthActionTO.INSTANCE counts as no action
+	 */
+	public AuthActionRequestTO(AuthActionTO action)
+	{
+		// Assigned directly, because setAction can be overridden by a subclass that is not
+		// constructed yet at this point.
+		checkNotNull(action);
+		this.action = action;
+	}
 
 	@Override
 	protected void subtractFrom(DiffableObject p1)
@@ -83,6 +108,22 @@
 		return action;
 	}
 
+	/**
+	 * Tells whether this request carries an action of its own. Unlike isDefault, this looks at
+	 * the action alone and ignores the inherited request state.
+	 *
+	 * @return false if the action equals the blank AuthActionTO.INSTANCE, or if it is null as in
+	 *         a difference whose action did not change; true otherwise
+	 */
+	public boolean hasAction()
+	{
+		// Compared with equals, since a blank action read from a stream need not be the shared one.
+		return action != null && !action.equals(AuthActionTO.INSTANCE);
+	}
+
+	/**
+	 * Replaces the action. Passing AuthActionTO.INSTANCE returns the request to carrying none.
+	 */
 	public void setAction(AuthActionTO action)
 	{
 		ensureWritable();
@@ -94,7 +135,8 @@
 	public boolean isDefault()
 	{
 		// True when super.equals and the action both match the blank INSTANCE, for example a new
-		// request whose action was never set.
+		// request whose action was never set. A request without an action is still not default
+		// when its inherited state differs; hasAction answers for the action alone.
 		return equals(INSTANCE);
 	}
 
